On the blood-pressure chart, the selected point and the marked reading can drift apart. Switching between Hour, Day, Week and Month silently makes the newest reading the selected point, so a later tap on empty space highlights a different reading from the marked one. A tap that matches no reading has a similar effect, and an emptied history keeps its old selection. The chart and the history list should always agree on the marked reading: it should survive zoom changes and data refreshes, taps should work without a built list, and an empty history should have no selection.

The page keeps two records of what is selected. `vmHealth.markerVital` holds the reading, and `lastSelectedEntry` holds the chart point that goes with it. They are written in different places and under different conditions, and nothing forces them to describe the same measurement. That is the cause of every symptom here, so I want the point to follow from the marker instead of having a life of its own.

The clearest fault is in `setData`. Whenever `entrys` is not empty, it assigns the last entry to `lastSelectedEntry`, without looking at the marker. `showState` repairs this afterwards by building an `Entry` from the marker's `tagId` and normalized systolic value. The tab handler also calls `setData`, but it has no such repair, so every zoom change moves the selected point to the last entry.

Take two readings in mmHg, an older one with `tagId` 100 and systolic 120, and the newest with `tagId` 140 and systolic 130, and assume the last entry belongs to the newest. The older one is marked and the user switches from Day to Week. Under the present code `lastSelectedEntry` becomes the point (140, 130) while `markerVital` is still the reading at 100. A tap on empty space then makes `onNothingSelected` highlight 140. Under the new code `setData` looks up the marked reading, finds index 0 and keeps (100, 120), and the same tap highlights 100.

The same function never clears anything. If the history becomes empty, `entrys` is empty, the assignment is skipped and the old point survives. `updateMarker` sets the marker to null for an empty list but does not touch `lastSelectedEntry` either. Because a non-null value stops the tab and pan handlers from writing the date range, the range text stays blocked by a reading that is gone. I therefore set the point to null both when `entrys` is empty and in the empty branch of `updateMarker`.

Chart taps have two problems. `onValueSelected` stores the tapped entry first and only then searches for a record with the same x and systolic value. If the search fails, the point has changed and the marker has not. For example, a tap that reports (100, 72) while the reading at 100 has systolic 120 leaves `lastSelectedEntry` at (100, 72), and the next tap on empty space uses those coordinates. With the new order nothing is stored until a reading is found, so the point stays at (100, 120).

On a failed match the chart library has already highlighted the tapped point by the time the listener runs. Ignoring the tap would leave a highlight that disagrees with the marker, so I highlight the selected point again. The single-argument `highlightValue` does not notify the selection listener in the chart library, so this cannot loop, unless `JCustomCombinedChart` changes that, which is worth a quick check.

The second tap problem is where the search looks. It walks `recyclerAdapter?.data`, so when the adapter is null the tap can never update the marker. The chart does not need the list for this, because `vmHealth.bpListData` holds the readings. The adapter receives them in reverse order and the present loop stops at its first match, so searching `bpListData` from the end gives the same record when two readings share both x and systolic value. I keep the systolic comparison through `SettingDataUtil.formatMMHGByUnit` exactly as it is, so the unit handling of a tap does not change.

For the point itself I considered keeping the `Entry` that `showState` builds by hand and calling that construction from more places. `updateMarker` already has a better source, because it takes the real entry from data set 1 by the reading's index. Using a real entry means the highlight carries the exact coordinates the chart holds, and does not depend on two pressure conversions agreeing. The price is the existing assumption that data set 1 is in the same order as `bpListData`. I keep that assumption, and it now lives in one function with a comment.

I also considered removing `lastSelectedEntry` altogether and computing the point on each use. That would change `initChartDateArrow`, which runs before `updateMarker`. On a first visit there may be no marker yet, and today the fallback to the last entry makes its argument true. Keeping the field, with the last entry used only when the marked reading has no point, preserves that.

`updateMarker` looks up the marker with `indexOf` alone, so it depends on equality. If the data is refreshed with new objects and `BloodPressure` does not compare by value, the marker is treated as missing and jumps to the latest measurement. The history list identifies the marked row by `checkSameKey`. I try `indexOf` first, so a lookup that succeeds today gives the same index, and fall back to `checkSameKey` when it fails. When the match is a different object, the marker is replaced by the copy from the current list, so it carries current values.

If neither test finds the marker, the rule stays as it is: the last reading measured before now, or the last one when there is none. One bound is new. `getEntryForIndex` is called today with no check, and `bpListData` and `bpIndexListData` are separate values that may be briefly out of step. An index at or beyond `entryCount` now yields no point. In `updateMarker` that means no selection and no centring, and in `setData` it means the last entry.

`updateList` needs the same treatment on the list side. It flags rows that match the marker but leaves every other row's flag alone, so a row flagged earlier stays flagged if the same object comes back after the marker has moved. Assigning the flag from the comparison clears those rows. Without a marker I leave the flags untouched, as today.

In the tab handler I highlight the selected point again after `setData`, since the chart has just received a new `CombinedData` and the highlight should refer to an entry in it. This does not move the view, so the window chosen by `xAxis.updateXAxis()` is kept. The re-highlighting code from `onNothingSelected` and `updateMarker` becomes one function, because both build the same `Highlight` with `dataIndex` 1. `HealthPageFragment` only constructs the page with three arguments, and that constructor does not change.

Tests should pin down the marker and the highlighted x together. The main case marks an older reading, switches through all four tabs, triggers `onNothingSelected`, and expects the older reading's x each time. Further cases are a tap with no match, a tap on a page whose adapter is null, a refresh that supplies new objects with the same `checkSameKey`, and a history that becomes empty, after which a tab change must write the date range. For the list, two successive `updateList` calls with the same objects and a changed marker should leave only rows matching the new marker flagged.

@@ -3,7 +3,8 @@
  * view. The constructor builds the list (unless the page is "NEW"), lays out the chart and wires
  * its listeners, and listens for the fragment's save result. showState picks a state and redraws
  * it. Everything that highlights a reading goes through the shared vmHealth.markerVital: list
- * taps, chart taps, swipe deletes and the marker logic all read or write it. The chart's x
+ * taps, chart taps, swipe deletes and the marker logic all read or write it. The chart's selected
+ * point is looked up from that marker whenever the chart data is rebuilt. The chart's x
  * positions come from JTimeSwitcher, so the zoom level in vmHealth.tf decides how readings and
  * dates line up.
  */
@@ -124,11 +125,19 @@
 
     override var viewList: Array<ViewGroup>
     /**
-     * Holds the chart point that is currently highlighted. setData, onValueSelected and showState
-     * all write it. While it is non-null, the tab switch and pan handlers leave the range-date
-     * text alone, because the selected reading's time is shown there instead.
+     * Holds the chart point of the marked reading. setData and updateMarker look it up from
+     * vmHealth.markerVital, and a chart tap writes it together with the marker. It is null when
+     * the chart has no readings. While it is non-null, the tab switch and pan handlers leave the
+     * range-date text alone, because the selected reading's time is shown there instead.
      */
     private var lastSelectedEntry: Entry? = null
+
+    /**
+     * The shared marker as a blood-pressure reading. It is null when nothing is marked, or when
+     * the marker is a record of another vital type.
+     */
+    private val markedReading: BloodPressure?
+        get() = vmHealth.markerVital.value as? BloodPressure
 
     private val bloodPressureChart: BloodPressureChart by lazy { bpChartLayout.findViewById(R.id.bpc_bp_page) }
     private val bpStatisticView: BpStatisticView by lazy { bpChartLayout.findViewById(R.id.bsv_bp_page) }
@@ -178,17 +187,8 @@
                 initChartDateArrow(lastSelectedEntry != null)
                 updateMarker()
 
-                val vital = vmHealth.markerVital.value
-                // The is-check also passes when the value is null; the safe-call apply below then
-                // skips it, and lastSelectedEntry keeps whatever setData last stored.
-                if (vital is BloodPressure?) {
-                    (vital as BloodPressure?)?.apply {
-                        val figure = VitalUtil.normalizePressure(data.systolic)
-                        // The entry's x is the record's tagId and its y is the normalized systolic
-                        // value, which matches how onValueSelected identifies points.
-                        lastSelectedEntry = Entry(tagId, figure.toFloat())
-                    }
-                }
+                // updateMarker has set lastSelectedEntry to the marked reading's point, or to null
+                // when the history is empty.
                 // This snaps the view to the start of the period that contains the selected point.
                 // For example, with Week and a Wednesday 14:37, DAY_OF_WEEK is 4, so 3 days are
                 // subtracted and the hour is set to 0, giving Sunday 00:00. With Hour, only
@@ -278,14 +278,11 @@
             list.toMutableList().apply {
                 reverse()
 
-                // Rows sharing checkSameKey with the current marker are flagged as selected. Other
-                // rows keep their existing flag.
-                val markerVital = vmHealth.markerVital.value as BloodPressure?
-                if(markerVital != null) {
+                // Rows sharing checkSameKey with the current marker are flagged as selected, and
+                // all other rows are cleared. Without a marker, the rows keep their flags.
+                markedReading?.let { marked ->
                     for (data in this) {
-                        if (data.checkSameKey == markerVital?.checkSameKey) {
-                            data.selected = true
-                        }
+                        data.selected = data.checkSameKey == marked.checkSameKey
                     }
                 }
                 recyclerAdapter?.data = this
@@ -494,6 +491,9 @@
                 xAxis.updateXAxis()
                 updateYAxis()
                 setData(JTimeSwitcher.updateBarWidth())
+                // The chart holds new data now, so the highlight is set again on the marked
+                // reading's point in that data.
+                highlightSelectedEntry()
 
                 if(lastSelectedEntry == null) {
                     // The header shows the visible date span only when no point is selected, from
@@ -510,37 +510,25 @@
 
         bpChart.setOnChartGestureListener(customOnChartGestureListener)
         bpChart.setOnChartValueSelectedListener(object: OnChartValueSelectedListener{
-            // A tapped point is matched to a record when tagId equals the entry's x and the
-            // unit-formatted systolic equals its y. The first match becomes the marker, and
-            // scanning stops there.
+            // The selected point and the marker are written together, and only when the tapped
+            // point belongs to a reading, so the two always describe the same record.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                e?.apply {
-                    lastSelectedEntry = e
-                    val chartEntryX = this.x
-                    val chartEntryY = this.y
-                    recyclerAdapter?.data?.apply{
-                        for (vital in this) {
-                            if(vital.tagId != chartEntryX) continue
-                            vital as BloodPressure
-                            val sys = SettingDataUtil.formatMMHGByUnit(vital.data.systolic).toFloat()
-                            if ( sys== chartEntryY) {
-                                vmHealth.markerVital.value = vital
-                                return@apply
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Tapping empty space re-highlights the last selected point on data set 1, so the
-            // marker never disappears.
+                val entry = e ?: return
+                val reading = readingAt(entry)
+                if (reading == null) {
+                    // The chart has already highlighted the tapped point, so the highlight is
+                    // moved back to the reading that is still marked.
+                    highlightSelectedEntry()
+                    return
+                }
+                lastSelectedEntry = entry
+                vmHealth.markerVital.value = reading
+            }
+
+            // Tapping empty space re-highlights the selected point, so the marker never
+            // disappears.
             override fun onNothingSelected() {
-                if(lastSelectedEntry != null) {
-                    val lightHighlight = Highlight(lastSelectedEntry!!.x, lastSelectedEntry!!.y, 0)
-                    lightHighlight.dataIndex = 1
-                    bpChart.highlightValue(lightHighlight)
-                    bpChart.marker.refreshContent(lastSelectedEntry, bpChart.getHighlightByTouchPoint(lastSelectedEntry!!.x, lastSelectedEntry!!.y))
-                }
+                highlightSelectedEntry()
             }
         })
     }
@@ -556,12 +544,14 @@
     private fun setData(barWidth: Float) {
         val entrys = ArrayList<Entry>()
         val data = CombinedData()
-        // entrys is handed to getBPCandleData and read afterwards. When it is non-empty, its last
-        // entry becomes lastSelectedEntry.
+        // entrys is handed to getBPCandleData and read afterwards. Its last entry is selected only
+        // when the marked reading has no point in the chart.
         data.setData(ChartData.getBPCandleData(barWidth, vmHealth.bpIndexListData.value, entrys))
         data.setData(JLineData.getLineData(vmHealth.bpIndexListData.value))
-        if (entrys.isNotEmpty()) lastSelectedEntry = entrys[entrys.size - 1]
         bpChart.data = data
+        // markedEntry reads bpChart.data, so the new data has to be in place first. An empty chart
+        // drops the previous selection.
+        lastSelectedEntry = if (entrys.isEmpty()) null else markedEntry() ?: entrys.last()
         bpChart.invalidate()
     }
 
@@ -574,6 +564,55 @@
         healthBpDataInfo.setPulse(VitalUtil.genPulse(0))
     }
 
+    /**
+     * Finds the reading behind a chart point: its tagId equals the entry's x and its
+     * unit-formatted systolic equals the entry's y. The search runs from the end of bpListData, so
+     * the later record wins when several match. It does not need the history list to be built.
+     */
+    private fun readingAt(entry: Entry): BloodPressure? {
+        return vmHealth.bpListData.value?.lastOrNull {
+            it.tagId == entry.x &&
+                SettingDataUtil.formatMMHGByUnit(it.data.systolic).toFloat() == entry.y
+        }
+    }
+
+    /**
+     * Returns the reading's position in bpListData, or -1 when the history does not hold it. A
+     * refreshed list may carry new objects, so checkSameKey decides when no equal record is found.
+     */
+    private fun indexInHistory(reading: BloodPressure): Int {
+        val readings = vmHealth.bpListData.value ?: return -1
+        val index = readings.indexOf(reading)
+        if (index != -1) return index
+        return readings.indexOfFirst { it.checkSameKey == reading.checkSameKey }
+    }
+
+    /**
+     * Returns the marked reading's point in the current chart data, or null when nothing is
+     * marked or the marked reading has no point.
+     */
+    private fun markedEntry(): Entry? {
+        val index = markedReading?.let { indexInHistory(it) } ?: -1
+        if (index == -1) return null
+
+        // The list index is used directly as an index into data set 1 of the chart. This relies on
+        // that set's entries being in the same order as bpListData.
+        val dataSet = (bpChart.data as CombinedData).dataSets[1] as IBarLineScatterCandleBubbleDataSet<*>
+        return if (index < dataSet.entryCount) dataSet.getEntryForIndex(index) else null
+    }
+
+    /**
+     * Highlights lastSelectedEntry and refreshes the chart's marker view for it. Without a
+     * selected point, nothing happens.
+     */
+    private fun highlightSelectedEntry() {
+        val entry = lastSelectedEntry ?: return
+        val highlight = Highlight(entry.x, entry.y, 0)
+        highlight.dataIndex = 1
+        bpChart.highlightValue(highlight)
+        bpChart.marker.refreshContent(entry, bpChart.getHighlightByTouchPoint(entry.x, entry.y))
+    }
+
     override fun updateDataInfoView() {
         bpChartDataInfoView.adapter?.notifyDataSetChanged()
 
@@ -606,48 +645,36 @@
         // which gives the new data time to lay out.
         vmHealth.bpListData.value?.apply {
             if (size == 0) {
+                // The selected point goes together with the marker.
+                lastSelectedEntry = null
                 vmHealth.markerVital.value = null
                 vmHealth.postDelayed({
                     bpChart.moveViewToX(Float.MAX_VALUE)
                 })
                 return
             }
-            val writeInData = vmHealth.markerVital.value as BloodPressure?
-
-            // without a marker, take the latest measurement before now
-            val markerData = writeInData ?: (lastOrNull{
-                it.measureTime < Timestamp.now()
-            } ?: last()).also{
-                vmHealth.markerVital.value = it
-            }
-
-            var index = indexOf(markerData)
-            // The stored marker is no longer in the list, so the marker falls back as above and
-            // its index is used.
-            if(index == -1){
-                vmHealth.markerVital.value = lastOrNull{
-                        it.measureTime < Timestamp.now()
+            // The marked reading is kept while the history still holds it, and the list's current
+            // copy replaces an older one. Otherwise, take the latest measurement before now.
+            val index = markedReading?.let { indexInHistory(it) } ?: -1
+            val markerData = if (index != -1) {
+                this[index]
+            } else {
+                lastOrNull{
+                    it.measureTime < Timestamp.now()
                 } ?: last()
-                index = indexOf(vmHealth.markerVital.value as BloodPressure)
-            }
-
-            // The list index is used directly as an index into data set 1 of the chart. This
-            // relies on that set's entries being in the same order as bpListData.
-            val dataSetByIndex = (bpChart.data as CombinedData)
-                .dataSets[1]
-                .let {
-                    it as IBarLineScatterCandleBubbleDataSet<*>
-                }
-            val entry = dataSetByIndex.getEntryForIndex(index)
-
-            val highlight = Highlight(entry.x, entry.y, 0)
-            highlight.dataIndex = 1
-            bpChart.highlightValue(highlight)
-            bpChart.marker.refreshContent(entry, bpChart.getHighlightByTouchPoint(entry.x, entry.y))
-            val visibleRange = bpChart.highestVisibleX - bpChart.lowestVisibleX
-            // This centres the highlighted point. For example, with x = 100 and a visible range of
-            // 24, the left edge moves to 88.
-            bpChart.moveViewToX(entry.x - visibleRange / 2)
+            }
+            if (vmHealth.markerVital.value !== markerData) {
+                vmHealth.markerVital.value = markerData
+            }
+
+            lastSelectedEntry = markedEntry()
+            highlightSelectedEntry()
+            lastSelectedEntry?.let {
+                val visibleRange = bpChart.highestVisibleX - bpChart.lowestVisibleX
+                // This centres the highlighted point. For example, with x = 100 and a visible range
+                // of 24, the left edge moves to 88.
+                bpChart.moveViewToX(it.x - visibleRange / 2)
+            }
         }
     }
 
